The plan detail grid always opens scrolled to the first deposit. On a daily plan with 365 cells, or any plan that has been running for a while, the user has to scroll a long way to reach the period that is due now, and after scrolling away there is no quick way back. The grid should open at the current period: the latest cell whose date has already arrived. Tapping the plan title should bring the grid back to that cell. Reloads after adding or changing a deposit must not move the grid.

Today `getData` loads the plan on an IO thread. When the schedule lists are still empty it calls `setData` to fill them. The subscriber then swaps in the saved-item map, hands `infos` to the adapter and calls `onRefresh`. Nothing in that path touches the grid's scroll position, so the grid always shows position 0 first. For a type 1 plan that is 365 daily cells. A user opening it in the middle of the year scrolls past months of past cells to find today, and does the same on every visit. Types 2, 3 and 6 have the same problem on a smaller scale.

To scroll to the right cell I need to know which cell is current. `setData` has exactly that information while it builds the schedule. It starts from the parsed start date and calls `calendar.add(calendarType, num)` for every entry after the first. It turns the calendar into a display string with `DateUtil.getDateString2` and adds that to `timeList`, but the time itself is thrown away. One way to find the current cell would be to format today with the same `getDateString2` call and search `timeList` for it. That only works for daily plans. For a weekly plan (52 entries seven days apart) today usually falls between two cells and matches neither. Parsing the display strings back into dates would depend on format codes 0 and 3 round-tripping through `pattern2` and `pattern6`, which I would rather not assume.

So I will keep the calendar's time in milliseconds for every entry, in a new list filled right next to `timeList.add(dateStr)`. Because every step adds a positive amount, the list is in ascending order. The current period is then the last index whose start time is not after `System.currentTimeMillis()`. The lookup walks forward and stops at the first entry still in the future. It returns -1 when even the first entry lies ahead, meaning the plan has not started. When every entry has passed, it returns the last index, which is the right place to land for a finished plan.

Here is an example for a weekly plan (type 2 or type 4 with dayNum 52) starting "2024-01-01". The stored times are Jan 1, Jan 8, Jan 15, Jan 22, and so on. If today is Jan 20, the last entry not after now is index 2, the Jan 15 cell. Today the grid would show index 0, and nothing in `timeList` equals the string for Jan 20. A monthly type 3 plan starting at a seven-character start time parses through `pattern6` and steps by `Calendar.MONTH`. If today is past all twelve months, the lookup gives index 11 and the grid opens on the last cell instead of the first.

The new list is filled on the IO thread inside `setData`, like `timeList`, `infos` and `totalList`. It is read only in the main-thread subscriber or a click handler. That matches how the existing lists are handled: `emitter.onSuccess` is called after `setData` finishes. The early return in `getData` skips `setData` once the three existing lists are non-empty. The new list is appended in the same loop iteration as `timeList`, so it is also already built at that point and is never duplicated. I leave that condition as it is.

The scroll must happen only on the first load. `getData` runs again from both `uodata` and `add` after every popup result. If each of those reloads jumped to the current period, a user who had scrolled back to mark an older cell would be thrown away from it right after tapping. A boolean field records that the first jump has happened. It is set in the subscriber just before the first scroll, after `onRefresh` has called `notifyDataSetChanged`. Setting it even when there is nothing to scroll to (an empty grid for an unsupported type, or a plan that has not started) is deliberate. A later reload should not suddenly move the grid either.

I put the scroll call after `onRefresh` and inside the existing try block. That keeps the subscriber's error handling as it is. At that moment the adapter has just been told its data changed, but the grid has not laid out the new children yet. So the initial jump posts a `setSelection` to the grid rather than calling it directly. `setSelection` is instant, which suits opening the screen. An animated scroll across hundreds of cells on entry would be slow and distracting.

The runnable runs later, and the activity could be finished by then. `onDestroy` sets `binding` to null, so the runnable checks `binding` before touching the grid. The helper also checks it at the top, for the same reason. The title click is a plain lambda set in `initView`, and a stale click after destruction is unlikely but cheap to rule out.

The second half of the request is a way back to the current period. The header already has `binding.tvTitle`, which shows the plan name and has no listener today. Making it tappable needs no new view or layout change. I set a lambda listener on it rather than adding a case to `onClick`. I do not want to guess the resource id behind the binding field, and the lambda calls the same helper directly. It plays `VibratorUtil.instance().click()` first, like every other tap on this screen. For this path I use `smoothScrollToPosition`, because the user asked for it and can follow the movement.

The helper also bounds the index against `infos.size()` as well as checking for -1. The two lists are filled together, so they should always agree. The bound costs nothing and keeps a mismatch from turning into a scroll to a position the adapter does not have. Position 0 is allowed through: scrolling to it is harmless and keeps the rule simple.

Several things stay as they are. The cell texts, the saved and unsaved backgrounds, the popup routing in the cell click listener, the amounts and totals in `setData`, the header text in `onRefresh`, and the existing `cancel` handling in `onClick`. The `setData` javadoc currently says it appends to `timeList`, `infos` and `totalList`. That becomes incomplete, so I mention the new list there too. The `initData` comment about the three lists read by position stays true, because the adapter does not read the new list.

There is one edge case in how the times are compared. The start date is parsed with `DateUtil.getStringToDate`, probably to midnight of that day or the first of that month. The later entries keep that time of day, so an entry counts as reached from the start of its day or month. That matches what a user would call "today's" or "this month's" deposit. Time zone changes between runs do not matter, because the list is rebuilt whenever the activity is created.

A test should pin down the landing position for a plan whose start lies in the past. With a fixed clock, or a start date far enough back, a 52-entry weekly plan should open with the current week's cell visible instead of only the first row. A plan whose start lies in the future should stay at the top. A reload triggered by the add popup should leave the first visible position unchanged. A tap on the title after scrolling away should return to the current cell. The existing plan test that opens a type 4, 52-entry plan starting "2024-01-01" probably now lands on a later cell. Any assertion it makes about which cells are laid out still has to be checked against the new scroll.

@@ -75,6 +75,16 @@
      */
     private int timeLeght;
     private Calendar calendar;
+    /**
+     * Start time in milliseconds of each entry, filled by setData in the same order as timeList,
+     * so it rises from the first entry to the last.
+     */
+    private List<Long> timeMillisList;
+    /**
+     * Set once the first load has moved the grid to the current period, so reloads after an add
+     * or update leave the user's scroll position alone.
+     */
+    private boolean scrolledToCurrent = false;
 
     /**
      * Only the plan id is passed; getData reads it back with a default of 0 when the extra is
@@ -110,6 +120,12 @@
         hashMap = new HashMap<>();
         totalList = new ArrayList<>();
         timeList = new ArrayList<>();
+        timeMillisList = new ArrayList<>();
+        // Tapping the title brings the grid back to the current period.
+        binding.tvTitle.setOnClickListener(v -> {
+            VibratorUtil.instance().click();
+            scrollToCurrent(true);
+        });
     }
 
     @Override
@@ -232,6 +248,12 @@
                 hashMap = map;
                 adapter.setData(infos);
                 onRefresh();
+                // Only the first load jumps to the current period; later reloads keep the user's
+                // place in the grid.
+                if (!scrolledToCurrent) {
+                    scrolledToCurrent = true;
+                    scrollToCurrent(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,8 +266,9 @@
 
 
     /**
-     * Appends one entry per period to timeList, infos and totalList; the first entry uses the
-     * start date unchanged and each later one advances the calendar by num units of calendarType.
+     * Appends one entry per period to timeList, infos, totalList and timeMillisList; the first
+     * entry uses the start date unchanged and each later one advances the calendar by num units
+     * of calendarType.
      */
     private void setData(int maxCount, int calendarType, int num) {
         //计算
@@ -275,6 +298,7 @@
                 }
 
                 timeList.add(dateStr);
+                timeMillisList.add(calendar.getTimeInMillis());
                 // Types 3 and 4 deposit the same amount each period, e.g. startMoney 100 over 12
                 // months gives amounts of 100 and totals 100, 200, …, 1200.
                 if (type == 3 || type == 4) {
@@ -351,6 +375,47 @@
     }
 
     /**
+     * Index of the current period: the last entry whose start time is not after now, or -1 when
+     * the plan has not started yet. A finished plan gives its last entry.
+     */
+    private int findCurrentPosition() {
+        long now = System.currentTimeMillis();
+        int position = -1;
+        for (int i = 0; i < timeMillisList.size(); i++) {
+            if (timeMillisList.get(i) <= now) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the grid to the current period, animated when the user asks for it and instantly
+     * when the screen first opens.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (binding == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        if (smooth) {
+            binding.gridView.smoothScrollToPosition(position);
+        } else {
+            // Posted so the grid has laid out the new data before the selection is applied.
+            binding.gridView.post(() -> {
+                if (binding != null) {
+                    binding.gridView.setSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Codes outside 1 to 6 fall back to the default label.
      */
     private String getType(int position) {//1,365天，2,52周，3,12月，4,定额，5,自由，6,递增
